Once a CommonNetModel has started a request, nothing can stop it. The Disposable handed to each observer is ignored, so the request keeps running and its callback still fires on the main thread even when the screen that asked has gone away. That keeps the callback, and whatever it refers to, alive for no purpose, and may touch views that no longer exist.

Whoever owns the model should be able to drop all of its unfinished requests at once, with no further callback from them, and still use the model afterwards. Requests that nobody drops must report exactly as they do now.

Each request in this class ends in an anonymous Observer whose onSubscribe has an empty body. That Disposable is the only handle RxJava gives for stopping a subscription, and it is lost the moment it arrives. The comment at the top of the file says the same: the class holds no handle to a started request, and each request runs until it succeeds or fails.

The cost falls on the callback. The observer captures it, and the running stream holds the observer, so the callback stays reachable for as long as the HTTP call takes. When the answer comes, onSuccess or onFail runs on the main thread whether or not anyone still wants it. CommonNetPresenter creates its own CommonNetModel and passes anonymous ICallback objects into all three methods, so those objects probably hold the presenter and, through it, a view.

The model is the right owner of the handles, because it is the only place that sees every subscription. Returning a Disposable from each public method would also work, but then every caller would need its own bookkeeping. The need is also coarser than that: a screen going away wants everything dropped together. So I want one collection inside the model and one public method, cancelRequests(), that empties it.

A CompositeDisposable suits this well. It is part of the RxJava 2 library the file already uses, it is safe to use from several threads, and it offers both clear() and dispose(). I choose clear(), because dispose() makes the container permanently closed and would immediately dispose anything added later. With clear(), a model that has dropped its requests can start new ones normally, which the task asks for.

Adding handles without taking them out again would only move the problem. A long-lived model would collect one finished observer per request, each still holding its callback. So an observer has to leave the collection when its request ends, which means on onComplete as well as on onError. I use delete() rather than remove(), since remove() also disposes the item and there is nothing left to dispose at that point.

Doing that in all four observers by hand would repeat the same bookkeeping four times, in bodies that are already identical apart from the bean type. Forgetting one of them would leave a leak that is hard to notice. I therefore replace the four anonymous objects with one private inner class, CallbackObserver, generic over the bean. It needs to be an inner class so that it can reach the model's collection.

I base it on DisposableObserver instead of implementing Observer directly. DisposableObserver stores the upstream Disposable itself and is itself a Disposable, so the observer can go straight into the collection, and no separate field for the handle is needed. Its onStart() hook runs as part of onSubscribe, which comes before any onNext or onError. Registration therefore always precedes the matching delete(), even if a request fails very quickly.

The subscribeOn and observeOn calls stay where they are at each request. I could fold them into a helper together with the observer, but the pipelines are short and readable, and the scheduler choice is not what is wrong here. The only thing that differs at each request is what it passes to subscribe.

Take getSerialInfo(42, callback) where the owner goes away before the answer arrives. Under the present lines nothing can be done, and callback.onSuccess(bean) runs on the main thread once the response is in. Under the new lines, requests holds one observer after the call. cancelRequests() disposes it and leaves requests with size 0, and neither onSuccess nor onFail is called. A following getSerialInfo(43, callback) on the same model registers a new observer and reports as usual.

Now take getFloatingAd(2, callback) when the server answers with status 500 and nobody cancels. Today the failure reaches onError, HttpErrorUtils.getErrorMessage(e) turns it into a text, and onFail gets that text. With the shared observer the same three things happen in the same order, with only the delete() placed before them. A successful call likewise still gives onSuccess the same bean from onNext.

Callbacks that act on the model while they run deserve a check. If onSuccess calls cancelRequests(), the current observer is disposed and already out of the collection, so it makes no difference that onComplete is then no longer delivered. If onFail starts a retry, the failed observer has been deleted beforehand, so the collection holds only the new request. Neither case can loop or dispose the wrong subscription.

The guarantee about silence depends on the thread. Callbacks are delivered through AndroidSchedulers.mainThread(), so when cancelRequests() is called on the main thread, no callback can be halfway through elsewhere, and none follows. Called from another thread, it could overlap with a callback that has already begun. I state this in the KDoc instead of enforcing a thread. Disposing should also cancel the underlying HTTP call, since the Retrofit adapter probably forwards it, but the promise to callers is only about the callbacks.

Two smaller things follow. The header comment becomes false and has to describe the new lifetime, and the Observer and Disposable imports give way to DisposableObserver and CompositeDisposable. I bound the type parameter by Any because RxJava 2 never emits null. ICallback is probably an unbounded generic interface, so the bound should be compatible, but the compiler has to confirm it. The public methods keep their signatures, so the calls in CommonNetPresenter compile as they are. Calling cancelRequests() when its view detaches is a separate step for the presenter.

Tests should replace the io and main-thread schedulers with controllable ones and pin down the behaviour per method. A request that is dropped before its response must produce no callback. A request that is not dropped must produce exactly one onSuccess or one onFail. Two requests in flight must both go silent after one cancelRequests(), and a request started after that must still report. Calling cancelRequests() with nothing running should simply do nothing.

@@ -2,8 +2,8 @@
  * Runs three kinds of HTTP requests through a Retrofit service and reports each outcome to an
  * ICallback on the Android main thread. Every request follows the same path: it subscribes on the
  * io scheduler and observes on the main thread. A Throwable is turned into a message by
- * HttpErrorUtils and passed to onFail. The Disposable from onSubscribe is not kept, so this class
- * holds no handle to a started request, and each request runs until it succeeds or fails.
+ * HttpErrorUtils and passed to onFail. Each observer is kept until its request ends, so a request
+ * runs until it succeeds, fails or is dropped by cancelRequests().
  */
 package com.example.pigcoresupportlibrary.net.mvp
 
@@ -13,9 +13,9 @@
 import com.example.pigcoresupportlibrary.net.NetUtils
 import com.example.pigcoresupportlibrary.utils.HttpErrorUtils
 import com.dalridex.bean.VideoFloatingAdBean
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -30,6 +30,9 @@
     private val service: CommonNetService =
         NetUtils.getRetrofitJSONTokenHolder().create(CommonNetService::class.java)
 
+    /** Observers of the requests that have started but not yet ended. */
+    private val requests = CompositeDisposable()
+
     /**
      * businessType 1 requests the video floating ad and 2 the live-room one; any other value
      * matches no branch, so no request is made and neither onSuccess nor onFail is ever called.
@@ -42,48 +45,14 @@
                 service.getVideoFloatingAd()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<VideoFloatingAdBean> {
-
-                        // For a Retrofit body Observable this fires once per successful response,
-                        // so onSuccess runs at most once.
-                        override fun onNext(bean: VideoFloatingAdBean) {
-                            callback.onSuccess(bean)
-                        }
-
-                        // Any failure, including a non-2xx response that Retrofit raises as
-                        // HttpException, ends up as a text message for onFail.
-                        override fun onError(e: Throwable) {
-                            val errorMessage = HttpErrorUtils.getErrorMessage(e)
-                            callback.onFail(errorMessage)
-                        }
-
-                        // Nothing to do here; the result was already delivered in onNext.
-                        override fun onComplete() {}
-
-                        override fun onSubscribe(d: Disposable) {}
-
-                    })
+                    .subscribe(CallbackObserver(callback))
             }
             2 -> {//直播的浮层广告
                 // Same pipeline as branch 1; only the endpoint differs.
                 service.getLiveFloatingAd()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<VideoFloatingAdBean> {
-
-                        override fun onNext(bean: VideoFloatingAdBean) {
-                            callback.onSuccess(bean)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            val errorMessage = HttpErrorUtils.getErrorMessage(e)
-                            callback.onFail(errorMessage)
-                        }
-
-                        override fun onComplete() {}
-
-                        override fun onSubscribe(d: Disposable) {}
-                    })
+                    .subscribe(CallbackObserver(callback))
             }
         }
     }
@@ -95,21 +64,7 @@
         // serialId is sent as the id query parameter.
         service.getSerialInfo(serialId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<SerialInfoBean> {
-
-                override fun onNext(bean: SerialInfoBean) {
-                    callback.onSuccess(bean)
-                }
-
-                override fun onError(e: Throwable) {
-                    val errorMessage = HttpErrorUtils.getErrorMessage(e)
-                    callback.onFail(errorMessage)
-                }
-
-                override fun onComplete() {}
-
-                override fun onSubscribe(d: Disposable) {}
-            })
+            .subscribe(CallbackObserver(callback))
     }
 
     /**
@@ -119,20 +74,39 @@
         service.getYearEndShareInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<YearEndShareBean> {
+            .subscribe(CallbackObserver(callback))
+    }
 
-                override fun onNext(bean: YearEndShareBean) {
-                    callback.onSuccess(bean)
-                }
+    /**
+     * Drops every unfinished request. When this is called on the main thread, none of their
+     * callbacks runs afterwards. The model stays usable for new requests.
+     */
+    fun cancelRequests() {
+        requests.clear()
+    }
 
-                override fun onError(e: Throwable) {
-                    val errorMessage = HttpErrorUtils.getErrorMessage(e)
-                    callback.onFail(errorMessage)
-                }
+    /** Reports one request to callback and stays in requests until that request ends. */
+    private inner class CallbackObserver<T : Any>(private val callback: ICallback<T>) :
+        DisposableObserver<T>() {
 
-                override fun onComplete() {}
+        override fun onStart() {
+            requests.add(this)
+        }
 
-                override fun onSubscribe(d: Disposable) {}
-            })
+        // A Retrofit body Observable emits once per successful response.
+        override fun onNext(bean: T) {
+            callback.onSuccess(bean)
+        }
+
+        // Includes a non-2xx response, which Retrofit raises as HttpException.
+        override fun onError(e: Throwable) {
+            requests.delete(this)
+            val errorMessage = HttpErrorUtils.getErrorMessage(e)
+            callback.onFail(errorMessage)
+        }
+
+        override fun onComplete() {
+            requests.delete(this)
+        }
     }
 }
